The main-screen tests check the connect text after each state but mostly ignore whether the switch beside it is selected. After disconnecting, and after the SDK goes idle, nothing proves the switch is released. The state checks also only walk one order of states. The switch and its text should be shown to agree after every state change, in any order.

The screen shows the connection in two places that must agree: the ivLinkSwitch image, whose selected flag marks a live connection, and the tvBeginLink text. In switchConnectsThenDisconnects, the first tap is checked on both: the switch is selected and the text reads title_stop_connect_now. After the second tap and settle, only the text is checked, title_connect_now. A screen that resets the text but leaves the switch selected would pass, even though the user would see a lit switch above a "connect" label.

sdkStatesSetSwitchAndText has the same gap. It calls a with CONNECTED, then CONNECTING_VPN, then IDLE. It checks selection for the first two, but after IDLE it reads only the text. Because CONNECTING_VPN has already deselected the switch, the IDLE step could not show a missing deselect anyway. Its comment says IDLE "brings back the connect text" and says nothing about the switch. The fixed order also leaves transitions untested. IDLE never follows CONNECTED directly, which is the usual path on disconnect. CONNECTED never follows IDLE. CONNECTED never arrives twice in a row, which an SDK can report on re-query. A fresh screen never receives CONNECTING_VPN first.

I want to sharpen the existing checks rather than rewrite them. In the switch test I add a check after the disconnect that the switch is not selected. The test already holds the link view, so it needs nothing new. In the state test I add the same check after IDLE and correct the comment so it says IDLE deselects the switch. Then I add a separate test that calls a in the other order: CONNECTING_VPN on a fresh screen, CONNECTED twice, IDLE straight after CONNECTED, and CONNECTED again. After each step it checks both the selected flag and the text. I keep it a separate test instead of lengthening the existing one, so a failure names which ordering broke. Like the existing test, it calls a directly and needs no settle, since the existing test already reads views right after such calls.

Two examples. With CONNECTED followed directly by IDLE, the existing test checks nothing, because it never sends that sequence. The new test expects the switch deselected and the text title_connect_now. With CONNECTED sent twice, the new test expects the switch still selected and the text still title_stop_connect_now. That catches a screen that toggles the switch on each call instead of setting it from the state. In the switch test, the second tap now expects isSelected to be false, alongside the unchanged text check.

No existing assertion is removed or loosened. Only assertions, one comment and one new test change, so no other test depends on these lines. I use only helpers the file already has: start, text and the R ids and strings already referenced. Nothing new is imported.

@@ -119,6 +119,7 @@
         link.performClick();
         settle();
         assertEquals(main.getString(R.string.title_connect_now), text.getText().toString());
+        assertFalse(link.isSelected());
         assertTrue(log("FirebaseAnalytics").contains("DIS_CONNECT_VPN_SUCCESS"));
     }
 
@@ -161,8 +162,8 @@
         MainActivity main = start(MainActivity.class);
         View link = main.findViewById(R.id.ivLinkSwitch);
         // Calls a directly with each state, bypassing the SDK. CONNECTED selects the switch,
-        // CONNECTING_VPN deselects it and shows the connecting text, and IDLE brings back the
-        // connect text.
+        // CONNECTING_VPN deselects it and shows the connecting text, and IDLE keeps it deselected
+        // and brings back the connect text.
         main.a(r.CONNECTED);
         assertTrue(link.isSelected());
         assertEquals(main.getString(R.string.title_stop_connect_now), text(main, R.id.tvBeginLink));
@@ -170,7 +171,30 @@
         assertFalse(link.isSelected());
         assertEquals(main.getString(R.string.title_connecting), text(main, R.id.tvBeginLink));
         main.a(r.IDLE);
+        assertFalse(link.isSelected());
         assertEquals(main.getString(R.string.title_connect_now), text(main, R.id.tvBeginLink));
+    }
+
+    @Test
+    public void switchAndTextAgreeWhateverOrderStatesCome() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View link = main.findViewById(R.id.ivLinkSwitch);
+        // Another order than the test above: connecting first on a fresh screen, connected twice
+        // in a row, idle straight after connected, then connected again. After each step the
+        // switch and the text must both match the latest state.
+        main.a(r.CONNECTING_VPN);
+        assertFalse(link.isSelected());
+        assertEquals(main.getString(R.string.title_connecting), text(main, R.id.tvBeginLink));
+        main.a(r.CONNECTED);
+        main.a(r.CONNECTED);
+        assertTrue(link.isSelected());
+        assertEquals(main.getString(R.string.title_stop_connect_now), text(main, R.id.tvBeginLink));
+        main.a(r.IDLE);
+        assertFalse(link.isSelected());
+        assertEquals(main.getString(R.string.title_connect_now), text(main, R.id.tvBeginLink));
+        main.a(r.CONNECTED);
+        assertTrue(link.isSelected());
+        assertEquals(main.getString(R.string.title_stop_connect_now), text(main, R.id.tvBeginLink));
     }
 
     @Test
